The level-one key test checks what each key starts but never what happens when the key is let go. A direction key could leave the player drifting, the map behind # could stay open after release, and the 0 key is only pressed twice, so a stance that cannot return to 3 goes unnoticed. When the map stays open, the failure only shows up later at the health-bar pixel, far from its cause. The test should also confirm that the player stops after each move, that the normal view returns when # is released, that stance keeps switching back and forth, and that 0 does not move the player.

Today the movement loop reads `posX` and `posY`, holds a key for 300 ms and compares only the sign of the change. Nothing checks the state after the key goes up. `hold` probably presses and then releases. If the canvas kept the last direction latched, every later step would still pass, because each one only looks at the sign of its own change. The stance block presses 0 twice and sees 3 and then 2. The map block presses #, checks that pixel (2, 52) is black, releases # and moves straight on.

The release of # is the sharpest gap. If the map stayed up, pixel (2, 52) would stay 0 and the next check would still pass: `assertNotEquals(0x875c2b, pixel(game, 73, 27))` is satisfied by a black pixel. The error would only appear after the fight, when the bar pixel is expected to be 0x875c2b. That message, "the health bar is shorter", points at the wrong feature. One sample after the release, taken after the same 100 ms sleep the press uses, catches the fault where it happens. I reuse the pixel the file already trusts. It is non-zero in normal play before # is pressed, so expecting non-zero again after release is consistent with the existing check.

Checking that movement stops needs the same wait-and-compare steps after all eight keys, so I add a small private static helper beside `pixel`. It remembers the actor's position, sleeps, and asserts that both coordinates are unchanged, with a message that names the key. I keep it in this class because it uses only `Actor` fields the test already reads. The base class's `hold` and `press` stay untouched. I use 200 ms, which is shorter than the 300 ms hold and still long enough for several updates to run. Those updates would show a latched direction. I considered checking the distance moved, but the existing comment deliberately avoids distances, and I keep to that.

For the stance I replace the two fixed presses with a loop of four. It expects 3, 2, 3, 2 from `i % 2 == 0 ? 3 : 2`. Today two presses give 3 and then 2, and that is all the test knows. With four presses the toggle has to work in both directions twice, which catches a stance that sticks once it reaches 2. The loop ends on an even count, so `stats[8]` is 2 afterwards, the same as before. The map and fight sections therefore run in the stance they run in today. Each failure message carries the press number, so "press 3 of 0" tells you the return trip failed.

The same block records the position before the presses and asserts it afterwards. Switching stance should not move the player. If 0 were wrongly mapped to a direction, nothing in the present test would notice, because the loop above ends before 0 is pressed.

I also wanted a check that the player stands still while the map is open, but I leave it out. An enemy could knock the player around, and that assertion would add noise without a clear rule to back it. The release checks after movement have a similar risk. At the start of level one, before walking north toward the workers, the player is probably alone. The file itself suggests this, because the fight only starts after the long hold of 7, and health is reset to 8000 just before that because the walk might already have drawn hits. The movement checks run before that point.

Edge cases: `Thread.sleep` throws `InterruptedException`. The helper declares it, and the test method already declares `throws Exception`, so nothing else has to change. The helper takes the message as its first parameter, like JUnit's asserts. The fight and heart sections stay as they are. They read `player.health`, `game.score` and the bar pixel, and none of the new checks change those.

The class comment says what the test covers, so I extend it to mention that keys are checked after release as well as on press. The inline comment above the stance block, "Each press of 0 switches stats[8] between 3 and 2", is still true. I fold it into the loop's comment and add the four-press detail so it matches the new lines.

No check is dropped or loosened. The two original stance asserts are the first two iterations of the loop, and the original movement and map asserts stand unchanged. What a test run should now pin down is this: after each of the eight keys the player stops, 0 toggles the stance repeatedly without moving anyone, and the map closes the moment # is released.

@@ -1,6 +1,8 @@
 /*
  * Plays level 1 with real key presses. It checks eight movement directions, the 0 and # keys, a
- * fight with a worker that changes the health bar's pixel, and healing by walking south.
+ * fight with a worker that changes the health bar's pixel, and healing by walking south. Keys are
+ * also checked after release: the player stops moving, 0 does not move the player, and the map
+ * behind # closes again.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +24,17 @@
         return rgb[0] & 0xffffff;
     }
 
+    /**
+     * Waits the given time with no key held and fails if the actor's position changed meanwhile.
+     */
+    private static void assertStandsStill(String message, Actor actor, long millis)
+            throws InterruptedException {
+        int x = actor.posX, y = actor.posY;
+        Thread.sleep(millis);
+        assertEquals(message, x, actor.posX);
+        assertEquals(message, y, actor.posY);
+    }
+
     @Test
     public void levelOnePlaysWithTheKeys() throws Exception {
         IsometricGameCanvas game = openLevel(1);
@@ -39,20 +52,29 @@
             hold(move[0], 300);
             assertEquals("key " + (char) move[0], move[1], Integer.signum(player.posX - x));
             assertEquals("key " + (char) move[0], move[2], Integer.signum(player.posY - y));
+            // Once the key is released the player must not drift on in that direction.
+            assertStandsStill("key " + (char) move[0] + " released", player, 200);
         }
 
         // 0 换架势，# 按住看地图
-        press('0');
-        // Each press of 0 switches stats[8] between 3 and 2.
-        assertEquals(3, player.stats[8]);
-        press('0');
-        assertEquals(2, player.stats[8]);
+        // Each press of 0 switches stats[8] between 3 and 2 and leaves the player where it stands.
+        // Four presses go there and back twice and end in stance 2.
+        int stanceX = player.posX, stanceY = player.posY;
+        for (int i = 0; i < 4; i++) {
+            press('0');
+            assertEquals("press " + (i + 1) + " of 0", i % 2 == 0 ? 3 : 2, player.stats[8]);
+        }
+        assertEquals("0 does not move the player", stanceX, player.posX);
+        assertEquals("0 does not move the player", stanceY, player.posY);
         assertNotEquals(0, pixel(game, 2, 52));
         access.keyPressed('#');
         Thread.sleep(100);
         // While # is held, the sampled pixel at (2, 52) is black.
         assertEquals(0, pixel(game, 2, 52));
         access.keyReleased('#');
+        Thread.sleep(100);
+        // Releasing # brings the normal view back, so the same pixel is no longer black.
+        assertNotEquals("the map closes when # is released", 0, pixel(game, 2, 52));
 
         // 往北走向小混混，按 5 出手，直到打倒一个（走动时可能已经挨了打，先回满体力）
         player.health = 8000;
